Resuming a session does not reliably use the credentials currently stored. If the client already holds a session for the stored username, that session is kept with whatever token it was built with, so a token saved later never takes effect. Callers that resume a session after the screen has started also skip the check that a username and token are stored. With nothing stored, they register and validate an empty username. Resuming should always work from the stored username and token, and fall back to a new anonymous account when either one is missing.

Today `resumeSession` reads "active.user" and "active.user.access_token" from the activity's preferences, with an empty string for a missing value. It then puts a new `UserSession` into `apiConfig.sessions` only when `apiConfig.hasSession(username)` is false. After that it asks `AccessTokenService.validate` to check the username, with a `DecryptRequestCallback` to continue. The check that both values are non-empty lives only in `onAnimationEnd`, and it runs only once because of the `started` flag.

`resumeSession` is public and is called from more than one place. The authentication result task bumps `attempts`, calls `resumeSession`, and stores "last.user". The authorize-user runnable also calls it. Neither path goes through the `started` branch, so neither gets the empty-credentials check. If the preferences hold no username, `resumeSession` registers a session under the key "" with an empty token and validates "". Nothing useful can come of that, and the flow probably ends up retrying.

The second weakness is the keep-existing rule. The first resume for a username builds a session from the token stored at that moment. On any later resume, `hasSession` is true, so the token now in the preferences is ignored. The retry after an authentication result is exactly the case where a fresh token has probably just been saved. That retry would still validate against the old session, probably fail again, and raise `attempts` once more. The comment above the block states this rule outright, but the rule is the cause of the problem.

Both faults share one root: `resumeSession` does not treat the stored preferences as the source of truth. I fix them together inside `resumeSession`. The emptiness check moves there from `onAnimationEnd` as a small private helper, `hasStoredCredentials`. When it fails, `resumeSession` calls `createAnonymousAccount` and returns, which is the same fallback `onAnimationEnd` already chose. When it passes, the session is always put into `sessions` from the stored username and token, replacing any earlier one.

I considered comparing the existing session's token with the stored one and replacing only on a mismatch. That would keep an untouched session object when nothing changed. But this file never reads a token back out of `UserSession`, and I do not want to guess at its accessors. Replacing it unconditionally costs one object per resume. The one thing to check is that `UserSession` probably carries no state beyond the username and token that a rebuild would lose. I also considered guarding each caller separately. That would scatter the same two-string check across several classes and leave any future caller unguarded, so the check belongs in the method.

With the check inside `resumeSession`, `onAnimationEnd` no longer needs its own copy. It sets `started` to true first, as before, and then simply calls `resumeSession`. `resumeSession` rereads the same two preferences and takes the same branch the old inline `if` took. For the first animation end the outcome does not change. A stored username with an empty token still creates an anonymous account, and the comment there says so. The javadoc on `resumeSession` and the class header comment both need a sentence. They should say that the fallback now applies to every resume and that the session is rebuilt from the stored token. The old comment claiming that an existing session is kept becomes false and goes.

Two examples show the difference. First, the preferences hold "active.user" = "a@android.app.example" and a token "t2". The client already has a session for that username built earlier with "t1". Today `hasSession` is true, the session keeps "t1", and validation probably runs against it. With the fix, the session for "a@android.app.example" is rebuilt with "t2" before `validate` runs. Second, both preferences are absent and the authorize-user runnable calls `resumeSession`. Today a session keyed "" with token "" is added and "" is validated. With the fix, no session is added and a fresh anonymous alias with a random UUID username is registered through `WaitResultCallback`.

A few edge cases remain. A username stored with an empty token, or the reverse, counts as missing and falls back, which matches the rule `onAnimationEnd` already used. Whitespace-only values still count as present, as they did before, and I leave that alone. The retry path from the authentication result task keeps incrementing `attempts` before calling in. If credentials vanish between retries, that call now turns into an anonymous registration rather than another empty validation. `createAnonymousAccount` itself is unchanged and never calls back into `resumeSession` from this file, so the fallback cannot recurse here.

No public name changes. `resumeSession` keeps its signature, `started` and `attempts` keep their meaning, and `ordinalOf` and `setDecryptedData` are untouched. The new helper is private. Preference keys and the session map key stay the same, so nothing stored on the device or expected by the service shifts.

A test should pin down three things. A second `resumeSession` with a changed stored token leaves the session in `apiConfig.sessions` holding the new token. `resumeSession` with empty preferences adds no entry under "" and goes through anonymous account creation. `onAnimationEnd` still takes the resume path exactly once when both values are stored, and the anonymous path when only the username is stored.

@@ -2,7 +2,9 @@
  * Drives the waiting screen that signs the user in before a message is handled. When its slide
  * animation first ends, it resumes the session stored in the activity's preferences if both a
  * username and an access token are saved. Otherwise it registers a new anonymous alias with a
- * random username. The result callbacks receive this screen and the username. Decrypted text is
+ * random username. Every later resume applies the same check, and the client's session for the
+ * username is always rebuilt from the stored token, so a token saved after an earlier sign-in
+ * takes effect. The result callbacks receive this screen and the username. Decrypted text is
  * stored on the shared activity, and ordinalOf formats numbers such as 1st or 12th.
  */
 package com.aldelix.xqmessage.screens;
@@ -102,17 +104,23 @@
 
     /**
      * Resume account session
+     * (creates an anonymous account instead when no complete credentials are stored)
      */
     public void resumeSession() {
         final String username = this.activity.prefs.preferences.getString("active.user", "");
         // A missing preference reads as an empty string.
         final String accessToken = this.activity.prefs.preferences.getString("active.user.access_token", "");
 
-        // An existing session for this username is kept, and a new one is added only when none
-        // exists.
-        if (!this.activity.apiConfig.hasSession(username)) {
-            this.activity.apiConfig.sessions.put(username, new UserSession(username, accessToken));
+        // Without both values there is nothing to resume, so a new anonymous account is created
+        // instead of registering and validating an empty username or token.
+        if (!hasStoredCredentials(username, accessToken)) {
+            createAnonymousAccount();
+            return;
         }
+
+        // The session is always rebuilt from the stored token, so a token saved after an earlier
+        // sign-in replaces the one held by a session created before it.
+        this.activity.apiConfig.sessions.put(username, new UserSession(username, accessToken));
 
         Client client = this.activity.apiConfig;
         AccessTokenService tokenService = new AccessTokenService(client);
@@ -128,6 +136,17 @@
 
 
     /**
+     * Check that both stored credentials are present
+     * @param username Stored username
+     * @param accessToken Stored access token
+     * @return true when neither value is empty
+     */
+    private boolean hasStoredCredentials(String username, String accessToken) {
+        return !username.isEmpty() && !accessToken.isEmpty();
+    }
+
+
+    /**
      * Handle animation ends
      * (resume the stored session, or create an anonymous account if none is stored)
      * @param animation Android Animation
@@ -135,18 +154,12 @@
     @Override public void onAnimationEnd (Animation animation) {
         super.onAnimationEnd(animation);
         if (!this.started) {
-            final String username = this.activity.prefs.preferences.getString("active.user", "");
-            final String accessToken = this.activity.prefs.preferences.getString("active.user.access_token", "");
-            // Set before branching so that any later animation end does nothing.
+            // Set before signing in so that any later animation end does nothing.
             this.started = true;
 
-            // Both values must be non-empty, so a stored username with an empty token still
-            // creates a new anonymous account.
-            if (!username.isEmpty() && !accessToken.isEmpty()) {
-                resumeSession();
-            } else {
-                createAnonymousAccount();
-            }
+            // resumeSession reads the stored values itself; both must be non-empty, so a stored
+            // username with an empty token still creates a new anonymous account.
+            resumeSession();
         }
     }
 
